When the player's search results are rebuilt for LIVE content, a background fetch is started for the current entry list and tracked on the view model. If the entries then become empty, or the content stops being LIVE, the new result is published but the tracked fetch is left running. It can then finish later and replace the correct empty or non-live result with channels from an entry list that no longer applies. Any earlier live fetch should be stopped and no longer tracked whenever the result is rebuilt without starting a new fetch.

For LIVE content with a non-empty entry list, the job compares the stored ProbeMap with the current key and its loaded and complete flags. When a fetch is needed, it takes viewModel.fetchJob, calls i(null) on it if it is not null, and then overwrites the field with a new LiveEntriesFetchJob built from the current entries. The comment there says this keeps fetchJob pointing only at the newest fetch. That handover happens only on this path.

The other two outcomes never touch fetchJob. The empty LIVE branch publishes ProbeMap(contentKey, 38) and stops. The non-LIVE branch updates _sortState and publishes either ProbeMap(contentKey, 6) or a result sized to the entry list. In both cases a fetch started on an earlier pass stays tracked and gets no i(null) call. LiveEntriesFetchJob is constructed with the view model and the old entries, and it probably writes to _searchResults when it finishes. If so, it can overwrite the result that was just published with data for entries that are gone. That is the bug.

Take this example. Live key "k" has two entries and nothing stored for "k". The current code publishes ProbeMap(k, 62) and launches fetch A. Before A finishes, the stream empties. The next pass publishes ProbeMap(k, 38), but A is still tracked and untouched, so it can later publish channels for the two vanished entries. With the fix, the empty branch gives A the same i(null) call, clears the field, and only then publishes ProbeMap(k, 38).

A second example: after A starts, the content type changes to something other than LIVE and there are three entries. Today the job sets _sortState and publishes ProbeMap(key, emptyMap, 3, true, true, false) while A stays live behind it. With the fix, A is released at the start of the non-LIVE branch, before anything is published.

I could have the fetch itself check whether its entries or key are still current before publishing. That logic lives in LiveEntriesFetchJob, though, and the key alone does not help, because both examples keep the same key. Releasing the job at the point where its result stops being wanted is simpler, and this job is the only place that knows that. I am moving the existing null check and i(null) call into one small static helper that all three places use, so the old handover and the new ones cannot drift apart. The helper also sets viewModel.fetchJob to null after releasing it, so the field does not keep pointing at a job that was given up. On the fetch path the field is overwritten straight afterwards anyway, so behaviour there stays as it is.

For edge cases, a null fetchJob makes the helper a no-op, which matters on the very first pass and for content that was never LIVE. When the key matches and the stored result is both loaded and complete, nothing changes and the helper is not called. The earlier fetch has presumably finished in that case, and calling it there would change a path that works. In both the empty branch and the non-LIVE branch, the release runs before setValue, so the last thing published is the new result.

Other code can see one difference: viewModel.fetchJob is now null after the empty LIVE pass and after any non-LIVE pass, where before it could hold a finished or abandoned job. Other readers of that field probably only compare it with null or replace it, but that still has to be checked. The header comment also needs to say that these branches now release the tracked fetch, and the comment at the fetch path should describe the shared release rather than the inline call.

A test should use a fetch that does not complete, then run the job with an empty LIVE entry list. It should assert that the fetch received i(null), that fetchJob is null, and that the published value stays ProbeMap(key, 38). A second case should switch to a non-LIVE content type with entries and check the same release plus the sized result. A third should confirm that a same-key, loaded and complete result leaves the tracked fetch untouched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that rebuilds the player's search results from the current stream entries. For
- * LIVE content, an empty entry list publishes ProbeMap(key, 38). Otherwise it checks whether the
- * stored result already belongs to this key and is loaded and complete. If not, it resets state
- * for the key when needed and replaces the tracked fetch with a LiveEntriesFetchJob. For other
- * content types, it decides whether every text entry is a stop word, writes that to _sortState and
- * publishes a result sized to the entry list.
+ * LIVE content, an empty entry list releases any tracked fetch and publishes ProbeMap(key, 38).
+ * Otherwise it checks whether the stored result already belongs to this key and is loaded and
+ * complete. If not, it resets state for the key when needed and replaces the tracked fetch with a
+ * LiveEntriesFetchJob. For other content types, it releases any tracked live fetch, decides
+ * whether every text entry is a stop word, writes that to _sortState and publishes a result sized
+ * to the entry list.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
       MutableStateFlow searchResults = viewModel._searchResults;
       if (viewModel.contentType == ContentType.LIVE) {
          if (entries.isEmpty()) {
+            // With no entries left, a fetch started for an earlier entry list must not finish
+            // afterwards and replace this empty result with channels that no longer exist.
+            releaseFetchJob(viewModel);
             searchResults.setValue(new ProbeMap(contentKey, 38));
          } else {
             ProbeMap current = (ProbeMap)searchResults.getValue();
@@ -70,17 +74,17 @@
                   searchResults.setValue(new ProbeMap(contentKey, 62));
                }
 
-               XJ0 fetchJob = viewModel.fetchJob;
-               if (fetchJob != null) {
-                  // The previous job gets i(null) before the field is overwritten, so fetchJob
-                  // only refers to the newest fetch.
-                  fetchJob.i(null);
-               }
+               // The previous job is released before the field is overwritten, so fetchJob only
+               // refers to the newest fetch.
+               releaseFetchJob(viewModel);
 
                viewModel.fetchJob = l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new LiveEntriesFetchJob(viewModel, entries, null), 3);
             }
          }
       } else {
+         // A live fetch launched before the content type changed could otherwise still publish
+         // its channel result after the result below has been set.
+         releaseFetchJob(viewModel);
          Set stopWords = StopWords.WORDS;
          ArrayList textEntries = new ArrayList<>();
          Iterator iterator = entries.iterator();
@@ -130,4 +134,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gives the tracked live fetch, if any, the same i(null) call it always got before being
+   // replaced, and forgets it, so the empty LIVE result, non-LIVE results and later fetches are
+   // never overwritten by a job that belongs to an older entry list.
+   private static void releaseFetchJob(PlayerViewModel viewModel) {
+      XJ0 fetchJob = viewModel.fetchJob;
+      if (fetchJob != null) {
+         fetchJob.i(null);
+         viewModel.fetchJob = null;
+      }
+   }
 }
